The start run does not always follow the screen that would be on top. When a screen starts two activities at once, the run shows the first, gives it no time and reports the second as launched by it. Screens already left are never paused or stopped, so their timers can still redirect the chain. A launch without a component, such as a web page, crashes the run. The chain should follow this app's last started activity, move covered screens through their lifecycle, and name launches outside the app without following them or ending the wait.

The loop in start() assumes that every screen starts at most one activity and that this activity is named by an explicit component. It polls peekNextStartedActivity() while a screen waits, then takes one entry with nextStartedActivity and treats it as the next screen. The started activities form a queue on the application's shadow, shared by all screens, so anything a screen adds beyond the first entry is still there when the following screen begins. The chain then describes the leftovers of the queue and not what the current screen did.

Take a launcher activity that starts A and then B in one callback. At present nextStartedActivity returns A, and A is set up while B is still queued. During A's wait the peek is non-null in all 40 rounds, so idleFor and Thread.sleep are never called and A gets none of its 10 s of looper time. A's texts are printed before its timers or backend calls have had a chance, and then B is shown as if A had launched it. On a device B would lie on top and A would be covered.

With the new lines, the queue is emptied into started during the wait, so that list holds A and B for the launcher. The next intent is the last entry that belongs to this app, which is B. A is not shown as a screen of its own, because the user would not see it at that point. B begins with an empty queue and therefore gets its full waiting time. I considered keeping the first entry and merely clearing the rest, which would also restore the wait, but that would follow the covered activity.

The second cause is the lifecycle. Each activity goes through setup() and is then abandoned in the resumed state. Code that cancels a timer in onPause, onStop or onDestroy never runs, so such a timer stays on the main looper, which every later screen also advances. If it starts an activity, that intent lands in the shared queue and counts as the doing of whichever screen is current. Filtering intents by the screen that sent them is no way out, because an Intent does not carry its sender.

So I keep the previous ActivityController and move it along in the order the platform uses: pause before the new activity is set up, stop afterwards, and destroy only if the activity has called finish(). An activity that is merely covered must not be destroyed, since on a device it would still be in the back stack. Timers that a stopped screen deliberately keeps running continue to run, and if they start something, it is fair to follow it. The controller has to be held in a variable for this, whereas today only the activity is kept.

The third cause is the non-null assertion on intent.component. A screen that opens a web page with ACTION_VIEW normally sets no component, so the next pass of the loop throws a NullPointerException instead of ending the chain. Under the new lines, if nothing in this app handles that intent, the run prints "  outside the app: android.intent.action.VIEW" under the screen that sent it. If the screen starts nothing else, intent becomes null and the loop ends normally.

A missing component does not always mean another app, though. An implicit intent may match an intent filter of one of this app's own activities, and then it is a proper next screen. Intent.resolveActivity covers both forms: it returns an explicit component as it stands and otherwise asks the package manager. Comparing the resulting package with app.packageName separates our activities from foreign ones. An explicit component in a foreign package is thus reported as outside the app too, and no attempt is made to load its class. The launch intent comes from getLaunchIntentForPackage for the same package, so the assertion on the first pass is safe.

The wait needs the same distinction. If any entry ended it, a screen that opens a web page early and moves on two seconds later would be cut off. The condition therefore asks whether started already holds an activity of this app, and looper time goes on passing until it does or the 40 rounds are used up. Because each round takes the queue before it idles, whatever the fortieth round starts would be missed, so the queue is taken once more after the loop.

The limit of four screens, the 250 ms and 50 ms steps and the existing output lines keep their values. The only new output is the line for a launch outside the app. The comments about the peek, the stopping condition and the chain in the header describe the old behaviour, so they have to change along with the code.

A check of this should use small activities. One starts two others in onCreate, and the second must be the next screen with its delayed text present. One posts a delayed launch and removes it in onStop, and that launch must never appear. One sends ACTION_VIEW first and starts an own activity later, and the run must name the former and follow the latter. It is also worth confirming that a finished activity reaches onDestroy while a covered one stays stopped.

@@ -1,11 +1,14 @@
 /*
  * Boots the app under Robolectric once stubserver.StubServer is running, then follows the chain of
  * launched screens: each is set up and given time, its visible texts are printed, a PNG is saved,
- * and the activity it starts becomes the next screen.
+ * and the last activity of this app that it starts becomes the next screen.
  */
 package com.app.speedwallet
 
 import android.app.Activity
+import android.app.Application
+import android.content.ComponentName
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -32,11 +36,12 @@
         println("START application: ${app.javaClass.name}")
         // The !! throws at once when the package declares no launcher activity.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var intent: android.content.Intent? = launch
+        var intent: Intent? = launch
+        var previous: ActivityController<Activity>? = null
         var n = 0
-        // Stops after four screens or when a screen starts no other activity.
+        // Stops after four screens or when a screen starts no other activity of this app.
         while (intent != null && n < 4) {
-            val name = intent.component!!.className
+            val name = ownScreen(app, intent)!!.className
             val cls = try {
                 Class.forName(name)
             } catch (e: ClassNotFoundException) {
@@ -47,13 +52,19 @@
             // The cast is unchecked because forName returns Class<*>; setup() takes the activity
             // through create, start and resume to visible.
             @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(cls as Class<Activity>, intent).setup().get()
+            val screen = Robolectric.buildActivity(cls as Class<Activity>, intent)
+            // As on a device, the screen before pauses ahead of the new one's setup and stops after it.
+            previous?.pause()
+            val activity = screen.setup().get()
+            previous?.let { leave(it) }
+            previous = screen
+            val started = mutableListOf<Intent>()
             // The screen's timers run on the main looper and its calls to the backend on other threads: give both time.
             repeat(40) {
-                // peek leaves the queue untouched, and nextStartedActivity below consumes it; each
-                // waiting round adds 250 ms of looper time and 50 ms of real time, up to 10 s and
-                // 2 s.
-                if (shadowOf(app).peekNextStartedActivity() == null) {
+                started += takeStarted(app)
+                // Only an activity of this app ends the wait; each waiting round adds 250 ms of
+                // looper time and 50 ms of real time, up to 10 s and 2 s.
+                if (started.none { ownScreen(app, it) != null }) {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250))
                     Thread.sleep(50)
                 }
@@ -62,7 +73,31 @@
             println("START screen $n: $name")
             texts(activity.window.decorView).forEach { println("  | $it") }
             println("  screenshot: ${screenshot(activity.window.decorView, "screen$n-${cls.simpleName}")}")
-            intent = shadowOf(app).nextStartedActivity
+            // The last waiting round may have started something too.
+            started += takeStarted(app)
+            started.filter { ownScreen(app, it) == null }
+                .forEach { println("  outside the app: ${it.action ?: it.component}") }
+            // Of several activities started together, the last one lies on top.
+            intent = started.lastOrNull { ownScreen(app, it) != null }
+        }
+    }
+
+    /** Empties the queue of started activities, oldest first, so that none is left for the next screen. */
+    private fun takeStarted(app: Application): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /** The activity of this app that the intent opens, by name or by intent filter; null for any other target. */
+    private fun ownScreen(app: Application, intent: Intent): ComponentName? =
+        intent.resolveActivity(app.packageManager)?.takeIf { it.packageName == app.packageName }
+
+    /**
+     * Stops a paused screen that another one now covers. Only a screen that called finish() is
+     * destroyed as well; any other would stay in the back stack.
+     */
+    private fun leave(screen: ActivityController<Activity>) {
+        screen.stop()
+        if (screen.get().isFinishing) {
+            screen.destroy()
         }
     }
 
